The configuration response carries base URLs for both development and production, plus an app_mode setting that says which environment the app should run against. All of these fields are private and nothing in the response type exposes them, so there is no way to get "the base URL to use" from a parsed response. Every caller would have to reimplement the choice. Resolving the right base URL for the configured mode should be available on the response itself. An unrecognised or missing mode must give no URL rather than quietly falling back to one environment.

Today the class is a pure Gson mapping. DataEntity holds base_url as a BaseUrlEntity with a development and a production string, and settings as a SettingsEntity whose app_mode is kept as a string. Every field in every nested class is private, and the class has no methods at all. The comment on BaseUrlEntity says outright that choosing between the two URLs is left to the code that reads it. That code has nothing to read: the data field on the outer class is private, and so are baseUrl, settings and appMode. The response knows which environment it wants and which URL belongs to it, but it cannot hand that answer to anyone.

One option is a getter for every field, which would let callers put the pieces together themselves. That means dozens of trivial methods, and the mode-to-URL decision would still be copied into each caller. The decision belongs next to the data it combines, so I am adding one small resolving path instead.

BaseUrlEntity gets a method, forMode, that takes a mode string. It returns production for "production" and development for "development", trimming and ignoring case. It returns null for anything else, including a null mode. DataEntity gets getActiveBaseUrl. It returns null if baseUrl or settings is absent, and otherwise asks baseUrl.forMode with settings.appMode. Both classes are nested in the same top-level class, so DataEntity can read the private appMode field directly and SettingsEntity needs no change. The outer class gets its own getActiveBaseUrl, which returns null when data is null and otherwise delegates. That is the only entry point a caller holding the parsed response can actually reach.

I am matching the mode against the same words used as keys under base_url, "development" and "production". That app_mode carries one of those two values is probably how the server uses it, but it still has to be checked against a real response. Case and surrounding spaces are tolerated because the settings keys already mix capitalisation, and a value such as "Production " is cheap to accept. I deliberately refuse to default unknown modes to development or production. A typo or a new mode on the server side would otherwise route traffic to the wrong environment without any sign. Null makes the caller face it.

Some examples. Take a response whose base_url has development "A" and production "B", with app_mode "production". Right now nothing can be asked of the parsed object. With the new methods, getActiveBaseUrl returns "B", and app_mode " Development" returns "A". With app_mode "staging", or with the settings object missing from the JSON, it returns null. If the whole data key is absent, Gson leaves data null and the outer method returns null instead of throwing. A present mode whose matching URL key is missing also yields null, because Gson leaves that string field null.

Gson's reflective adapter works on fields, not methods, so none of this affects deserialization or serialization. The @Expose and @SerializedName mappings, the key spellings and the wire format stay exactly as they are. The class is abstract, so concrete response types that extend it inherit the new method without changes.

Two comments become false and need mending. The BaseUrlEntity comment should now point to forMode rather than say the choice is left to readers. The file header's statement that the class declares no accessors needs to mention the one read path it now offers.

A test should parse a small JSON document and pin down several cases: each of the two recognised modes returning its URL, mixed case with padding still matching, an unrecognised mode giving null, and missing settings, missing base_url and missing data each giving null without an exception. Another case is a recognised mode whose URL key is absent, which should also give null.

@@ -4,7 +4,8 @@
  * for each endpoint. Each nested static class maps one JSON object, with SerializedName fixing the
  * exact key and Expose marking the field for Gson setups that include only exposed fields. Every
  * endpoint class has the same development and production pair of strings. All fields are private
- * and the class declares no accessors for them.
+ * and the class declares no plain accessors; the one read path it offers resolves the base URL
+ * for the app mode named in settings.
  */
 package com.solnovik.aptremittance.data;
 
@@ -36,6 +37,17 @@
         @SerializedName("apis")
         @Expose
         private ApisEntity apis;
+
+        /**
+         * Returns the base URL for the environment named by settings.app_mode, or null when
+         * base_url or settings is missing or the mode is neither development nor production.
+         */
+        public String getActiveBaseUrl() {
+            if (baseUrl == null || settings == null) {
+                return null;
+            }
+            return baseUrl.forMode(settings.appMode);
+        }
     }
 
     /**
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Holds one base URL per environment; choosing between development and production is left to
-     * the code that reads it.
+     * Holds one base URL per environment; forMode picks the one named by an app mode such as the
+     * app_mode value under settings.
      */
     public static class BaseUrlEntity {
         @SerializedName("development")
@@ -64,6 +76,24 @@
         @SerializedName("production")
         @Expose
         private String production;
+
+        /**
+         * Returns the production URL for "production" and the development URL for "development",
+         * ignoring case and surrounding spaces; any other or missing mode gives null.
+         */
+        public String forMode(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            String normalized = mode.trim();
+            if ("production".equalsIgnoreCase(normalized)) {
+                return production;
+            }
+            if ("development".equalsIgnoreCase(normalized)) {
+                return development;
+            }
+            return null;
+        }
     }
 
     /**
@@ -324,4 +354,12 @@
     @SerializedName("data")
     @Expose
     private DataEntity data;
+
+    /**
+     * Returns the base URL matching the app mode in the data object, or null when there is no data
+     * or no usable mode; see DataEntity#getActiveBaseUrl.
+     */
+    public String getActiveBaseUrl() {
+        return data == null ? null : data.getActiveBaseUrl();
+    }
 }
